When the last video in a local short-video list finishes, the pager simply stops on it. Some screens should keep playing continuously and go back to the first video. The wanted behaviour is an opt-in wrap-around for all three hosts: the VIP activity, the regular activity and the fragment. Existing screens keep stopping at the last video unless they ask for looping.

Today `onPlayStateChanged` reacts only to `STATE_PLAYBACK_COMPLETED`. For each kind of host it checks whether `getCurrentItem() + 1` is below `videoList.size()` and, if so, moves the pager forward by one. When that check fails, nothing happens, so the last video stays on screen. With 5 videos and current item 4, the test `4 + 1 < 5` is false and the listener does nothing. There is no way for a host to ask for continuous playback that starts over from the beginning.

I want looping to be a choice made when the listener is built, in the same way `kind` is. So I add a `loopToFirst` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. All three hosts build the listener with `(this, 0)`, `(this, 1)` or `(this, 2)`, and those calls keep compiling and behave exactly as before. I considered deciding this from `kind` alone, but that would force looping onto a whole screen type rather than letting the caller choose. A public final field matches how `kind` and `target` are already exposed.

The new behaviour is an `else if` on the existing bound check in each of the three branches. When the next index is out of range and looping is on, the pager goes to item 0. The activities reach their pager through the same `bindingForNextPage` accessor they already use for the forward move. The fragment uses its `binding.viewPager2` directly, just as the forward move does. With looping on, 5 videos and current item 4, the call becomes `setCurrentItem(0)`. With current item 2 it is still `setCurrentItem(3)`, so the forward path is untouched.

There are two edge cases. An empty list has nothing to jump to, and a one-video list would ask the pager for the page it already shows. That would probably not restart playback and would only look like a no-op. So the wrap also requires `videoList.size() > 1`, and both cases keep today's do-nothing outcome. States other than completion remain ignored, because the `state` check still wraps everything. The comment under case 0 describes the last video staying on screen, so it needs updating to cover the looping case. The header comment also needs to mention the optional wrap.

A test should pin down four things. First, with the two-argument constructor, completing item 4 of 5 leaves the pager at 4 for every kind. Second, with looping on, the same completion moves it to 0. Third, with looping on and a single video, the pager stays at 0 and is not set again. Fourth, a non-completion state never moves the pager, whatever the flag says.

@@ -1,6 +1,7 @@
 /*
- * Advances a vertical video pager to the next page when playback of the current video completes;
- * all other playback states are ignored. The kind chosen at construction decides what target is: 0
+ * Advances a vertical video pager to the next page when playback of the current video completes,
+ * optionally wrapping from the last page back to the first; all other playback states are ignored.
+ * The kind chosen at construction decides what target is: 0
  * is a LocalShortVideoActivity, 1 is a LocalVipShortVideoActivity, and any other value is a
  * LocalShortVideoFragment. target is cast without checks.
  */
@@ -15,10 +16,17 @@
 public final class VideoPageChangeListener extends BaseVideoView.SimpleOnStateChangeListener {
     public final int kind;
     public final Object target;
+    // When set, finishing the last video jumps back to the first one instead of stopping there
+    public final boolean loopToFirst;
 
     public VideoPageChangeListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public VideoPageChangeListener(Object target, int kind, boolean loopToFirst) {
         this.kind = kind;
         this.target = target;
+        this.loopToFirst = loopToFirst;
     }
 
     @Override // xyz.doikki.videoplayer.player.BaseVideoView.SimpleOnStateChangeListener
@@ -29,9 +37,13 @@
                 if (state == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
                     LocalShortVideoActivity localShortVideoActivity = (LocalShortVideoActivity) this.target;
                     // The next index must be below the list size. With 5 videos and current item
-                    // 4, 4 + 1 is not below 5, so the last video stays on screen.
+                    // 4, 4 + 1 is not below 5, so the last video stays on screen unless loopToFirst
+                    // is set, in which case the pager returns to item 0. A list of one video stays
+                    // put either way.
                     if (((ActivityViewPager2Binding) LocalShortVideoActivity.bindingForCompletionCheck(localShortVideoActivity)).viewPager2.getCurrentItem() + 1 < localShortVideoActivity.videoList.size()) {
                         ((ActivityViewPager2Binding) LocalShortVideoActivity.bindingForNextPage(localShortVideoActivity)).viewPager2.setCurrentItem(((ActivityViewPager2Binding) LocalShortVideoActivity.bindingForNextIndex(localShortVideoActivity)).viewPager2.getCurrentItem() + 1);
+                    } else if (this.loopToFirst && localShortVideoActivity.videoList.size() > 1) {
+                        ((ActivityViewPager2Binding) LocalShortVideoActivity.bindingForNextPage(localShortVideoActivity)).viewPager2.setCurrentItem(0);
                     }
                 }
                 break;
@@ -42,6 +54,8 @@
                     // binding accessors.
                     if (((ActivityViewPager2Binding) LocalVipShortVideoActivity.bindingForCompletionCheck(localVipShortVideoActivity)).viewPager2.getCurrentItem() + 1 < localVipShortVideoActivity.videoList.size()) {
                         ((ActivityViewPager2Binding) LocalVipShortVideoActivity.bindingForNextPage(localVipShortVideoActivity)).viewPager2.setCurrentItem(((ActivityViewPager2Binding) LocalVipShortVideoActivity.bindingForNextIndex(localVipShortVideoActivity)).viewPager2.getCurrentItem() + 1);
+                    } else if (this.loopToFirst && localVipShortVideoActivity.videoList.size() > 1) {
+                        ((ActivityViewPager2Binding) LocalVipShortVideoActivity.bindingForNextPage(localVipShortVideoActivity)).viewPager2.setCurrentItem(0);
                     }
                 }
                 break;
@@ -53,6 +67,8 @@
                     if (localShortVideoFragment.binding.viewPager2.getCurrentItem() + 1 < localShortVideoFragment.videoList.size()) {
                         VerticalViewPager verticalViewPager = localShortVideoFragment.binding.viewPager2;
                         verticalViewPager.setCurrentItem(verticalViewPager.getCurrentItem() + 1);
+                    } else if (this.loopToFirst && localShortVideoFragment.videoList.size() > 1) {
+                        localShortVideoFragment.binding.viewPager2.setCurrentItem(0);
                     }
                 }
                 break;
